When a coefficient SNP has an allele frequency of exactly 0 or 1, the genotype standardisation divides by zero. Every sample with a genotype at that SNP then gets NaN or infinite component scores. The .pc and .posterior outputs fill with NaN, and those samples silently disappear from the plot. Such SNPs carry no information and should be left out, so that the remaining SNPs still give usable results.

Each matched SNP is standardised with sqr2afaf = sqrt(2f(1-f)), and the existing comment already admits that f of 0 or 1 makes this zero. Nothing acts on that. The three af entries are computed by dividing by zero, and every sample with a 0, 1 or 2 at that SNP adds x[0]*af[k] and x[1]*af[k] into pc. Take f = 0. Then af[0] is 0/0, which is NaN, and af[1] and af[2] are 1/0 and 2/0, both +Infinity. For f = 1, af[0] and af[1] are -Infinity and af[2] is 0/0, which is NaN. One such SNP is enough to make that sample's pc non-finite for the rest of the run. That feeds into the QDA posteriors and, through the closed-form solve, into the .pc file. Probably every class comes out NaN, the cluster index becomes -1, and the dot is never drawn. A single monomorphic coefficient therefore wipes out essentially every sample.

A monomorphic SNP has no variance to project, so the right treatment is to act as if its id were absent from the input. The merge join already has a path for that: when the file id is ahead of coeff, it advances coeff, counts N, checks both break conditions and continues. I want the SNP to take that same path. The file line then stays put, and on the next pass it compares as smaller than the next coefficient id and is read past as usual. N is incremented exactly as it would be for a matched SNP, so the 388591 cap behaves the same.

There are other options. I could guard sqr2afaf inside the genotype loop, or wrap the loop in a condition. Either would still leave the scale sums open to accumulating x*x for a SNP that contributed nothing to pc. That quietly shrinks the sample's estimate towards zero, which is wrong. Skipping before anything is accumulated keeps pc and the three scale sums consistent. I will put the test in a small static helper, isPolymorphic, written as freq > 0.0 && freq < 1.0. In that form a NaN frequency is rejected too, and a bare equality test against 0 and 1 would miss it. Because the helper call comes after the id comparison in an ||, getAF is only consulted when the ids match, just as it is today. Negative or over-one frequencies would make the square root NaN, and they are rejected as well. The merge-join comment and the standardisation comment both need rewording to match.

For the example, take a SNP with f = 0.5. It still maps 0, 1 and 2 to -1.414, 0 and 1.414 and accumulates exactly as before, so inputs without monomorphic SNPs give identical output. For a SNP with f = 0, the current code leaves a sample with genotype 1 at +Infinity or NaN in both components. With the guard, that SNP leaves pc and the scale sums untouched.

A test should run a genotype file twice, once with a monomorphic coefficient id and once without it. It should check that the .pc values are finite and identical between the two runs. Whether the shipped coefficients actually contain such an id still has to be checked. If none does, the test needs a coefficient source that includes one.

@@ -64,12 +64,13 @@
 				tmp = str.split("\t");
 				// A merge join: the file and the coeff stream must both be sorted by
 				// String.compareTo order, e.g. "rs10" before "rs9". Smaller file ids are skipped,
-				// and larger ones advance coeff.
+				// and larger ones advance coeff. A matching SNP that cannot be standardised also
+				// advances coeff, so it is treated as if it were missing from the file.
 				if(tmp[0].compareTo(coeff.getRS())<0){
 					str = br.readLine();
 					continue;
 				}
-				if(tmp[0].compareTo(coeff.getRS())>0){
+				if(tmp[0].compareTo(coeff.getRS())>0 || !isPolymorphic(coeff.getAF())){
 					coeff.readRS();
 					if(coeff.getRS() == null)break;
 					N++;
@@ -79,8 +80,8 @@
 				x = coeff.getCoeff();
 				double freq = coeff.getAF();
 				// Standardises a genotype g as (g-2f)/sqrt(2f(1-f)). With f=0.5 the denominator is
-				// 0.707, so 0, 1 and 2 map to -1.414, 0 and 1.414. An f of 0 or 1 makes the
-				// denominator zero.
+				// 0.707, so 0, 1 and 2 map to -1.414, 0 and 1.414. Frequencies of 0 or 1, which
+				// would make the denominator zero, were skipped above.
 				sqr2afaf = Math.sqrt(2 * freq * (1 - freq));
 				af[0] = (0 - 2 * freq) / sqr2afaf;
 				af[1] = (1 - 2 * freq) / sqr2afaf;
@@ -152,6 +153,12 @@
 
 	}
 
+	// A genotype can be standardised only when 2f(1-f) is positive, i.e. 0 < f < 1. Written this
+	// way, a NaN frequency is rejected as well.
+	private static boolean isPolymorphic(double freq){
+		return freq > 0.0 && freq < 1.0;
+	}
+
 	private void getPosterior(String fileName){
 
 		double[][][] sigma ={{{0.6008319260570949,0.02826509058906015},{0.02826509058906015,0.5899594689257952}},
